Only two print jobs are checked for the no-paper or no-printer case: the single cash receipt and the settlement total. The transaction receipts for every transaction code, the settlement details, the cash settlement and cash total, and the raw buffer, QR code, barcode and image jobs are never exercised against an unplugged printer on any device. A device could print part of a refused job, or report it wrongly, and the suite would not notice. The absence check also reads the output once, right after the callback. Bluetooth devices print on a worker thread, so bytes that arrive late slip past it. Every job should be covered.

Today the base class has one test for refusal, noPaperOrNoPrinterReachesTheCallback. It calls unplug(), then sends printCashReceipt and the TRANS_SETTLE_TOTAL form of printSettleReceipts. It hands both callbacks to assertRefused and ends with assertFalse(out().contains("测试商户")). Each device subclass supplies unplug and assertRefused. The N900 test, for example, overrides both. The same refusal contract therefore runs on every model, but it covers only two of the many entry points the other tests use.

That leaves a real gap. printKindsReceipts is the busiest path in the suite: five transaction codes, several receipt kinds and an optional signature bitmap. It is never called against an unplugged printer. The same is true of printCashSettleReceipt, printCashTotalReceipt, the TRANS_SETTLE_DETAILS form of printSettleReceipts, printBufferReceipt, printQRCode, printBarCode and printImage. Any of these might skip the paper check and go straight to the device. Some might check after sending the header and so leave half a receipt on paper. Some might never call back. Nothing in the suite would catch any of that.

The absence check itself is also weaker than it looks. The has helper already states that Bluetooth printing runs on a worker thread, and it polls out() for up to 30 rounds of 100 ms before it gives up. The negative check gets no such grace. It reads out() exactly once after the callback. On a device that calls back "refused" but still lets a job reach the socket a moment later, the read comes too early and the assertion passes. A positive check needs to wait until the content shows up. A negative check needs to keep looking for a while, so that nothing shows up late.

My fix is a counterpart to has, called hasNone. It reads out() ten times, about 100 ms apart. In each round it asserts that none of the given parts is present, and the message names the offending part and shows the whole printout, as has does. It fails as soon as something appears, so a clean run costs about a second and a leaking run fails early. I could instead sleep once and check once. The loop gives the same upper bound and reports the first moment anything leaks. It also reuses the out() accessor that each subclass already provides, so no subclass needs to change.

The existing assertFalse(out().contains("测试商户")) becomes hasNone("测试商户"). This is the same condition checked over a window instead of at one instant, so the check gets stricter and nothing is loosened. The comment above it still holds as written.

Next, each job family gets its own refusal test, placed after the test that prints that family successfully, so a reader sees the good path and the refused path together. For transaction receipts I reuse the exact case table from kindsReceiptsPrintTheTransOnEachCopy: PER kind 0, PPA kind 1, BPA kind 0, BTH kind 3, CTH kind 4 with the signature bitmap. Each call must be refused. Afterwards none of these may appear: the merchant name, MER, the full PAN, MASKED, RRN, or the image form. I include both card number forms because PPA prints the full PAN and the other card receipts print the masked one. I include image because the CTH case carries a signature.

I considered folding the unplugged cases into the existing kinds loop behind a flag. That would tangle a success test with a refusal test and make failure messages harder to read. Separate tests also follow how the file is already organised, with one behaviour per test method.

For the settlement details, the test sends TRANS_SETTLE_DETAILS with settles() and checks that neither the header nor any line reached paper. That means "测试商户", "结算明细单", MASKED, "100.00" and "20.50", the same fragments the success test expects. The cash test sends printCashSettleReceipt and then printCashTotalReceipt. It checks for the absence of "测试商户", "现金结算明细单", "结算总计单" and "30.50", the total the success test reaches from 10.00 plus 20.5.

The raw jobs need the device-specific buffer line: the left-align command from PosFactory.create(context).getPrintCommand() followed by "会员券 No.7", encoded in GBK. Today bufferQrCodeBarCodeAndImageArePrinted builds it inline. Rather than copy that expression, I move it into a bufferLine() helper and keep its comment with the helper. The printing test then passes bufferLine() to printBufferReceipt and gets the same bytes as before. The refusal test builds the line before calling unplug(). I do not want to rely on PosFactory.create behaving the same once the printer is gone. That question is not what this test is about.

The raw refusal test sends the buffer, printQRCode(QR, 1, 150, 2, …), printBarCode(RRN, 1, 2, …) and printImage(bitmap, 2, 1, …) with the same arguments as the success test. Each call goes through assertRefused. The test then checks for the absence of "会员券 No.7", qr(QR), bar(RRN) and image. VirtualPrintTest overrides qr and bar, so the base class's null-form caveat does not apply there. The other subclasses pass real formats. Either way, the expected fragment for absence is the same one the success test looks for.

Here is a concrete case. Take a device whose printImage ignores the paper status. Under the present lines nothing ever calls printImage after unplug, so the suite stays green while the device prints the 16x8 bitmap onto no paper. Under the new lines, assertRefused(picture) fails if the callback reports success. If the callback says refused but the bitmap bytes still reach the socket 300 ms later, hasNone sees the image form on its fourth round and fails, naming that part.

A second case involves the merchant copy on a Bluetooth model, where the worker writes the header after the refusal callback. The current single read at the end of noPaperOrNoPrinterReachesTheCallback may find an empty buffer and pass. With hasNone the later rounds find "测试商户" and the test fails.

Each test calls unplug() before its first print job, and setUp runs select() on a freshly destroyed PosFactory, so the unplugged state does not carry into the next test. The unplug Javadoc should say that every job sent after it is expected to be refused, because each subclass now has to honour that for all the entry points, not just two.

Nothing changes for callers of the helpers. text, qr, bar, has and trans keep their signatures. The buffer test gets the same bytes. The subclasses' overrides of select, clear, unplug, out, assertRefused, qr and bar still fit. What the new tests pin down is that each job is refused through the device's own assertRefused, and that no fragment of the refused job appears in the output within about a second.

@@ -86,7 +86,7 @@
     /** 清空已打印的内容 */
     abstract void clear() throws Exception;
 
-    /** 打印机缺纸，或没有打印机 */
+    /** 打印机缺纸，或没有打印机；此后送出的每个打印任务都应被拒绝，且不在纸上留下内容 */
     abstract void unplug() throws Exception;
 
     /** 至今打印出的全部内容 */
@@ -177,6 +177,24 @@
         }
     }
 
+    // 缺纸或没有打印机时，每种交易码的签购单都被拒绝，纸上不留下交易内容
+    @Test
+    public void noPaperOrNoPrinterRefusesEveryKindOfTransReceipt() throws Exception {
+        unplug();
+        // 与上面相同的交易码、联别、是否带签名
+        Object[][] cases = {{"PER", 0, false}, {"PPA", 1, false}, {"BPA", 0, false}, {"BTH", 3, false}, {"CTH", 4, true}};
+        for (Object[] c : cases) {
+            String code = (String) c[0];
+            Result result = new Result();
+            CILSDK.printKindsReceipts(trans(code), 2, code, (Integer) c[1], false, (Boolean) c[2] ? bitmap : null,
+                    result);
+            assertRefused(result);
+        }
+        // Neither the header, the card number in either form, the reference number nor the
+        // signature may reach paper.
+        hasNone("测试商户", MER, PAN, MASKED, RRN, image);
+    }
+
     // 主机批准的消费：签购单的商户号、终端号取自应答57域
     @Test
     public void hostPurchasePrintsMerchantAndTerminalFromItsAnswer() throws Exception {
@@ -209,6 +227,16 @@
     }
 
     @Test
+    public void noPaperOrNoPrinterRefusesSettleDetails() throws Exception {
+        unplug();
+        Result details = new Result();
+        CILSDK.printSettleReceipts(settles(), "2025-03-15 18:00:00", "000001", 2, "TRANS_SETTLE_DETAILS", details);
+        assertRefused(details);
+        // 明细单的表头与每一行都不该出现：卡号与各笔金额
+        hasNone("测试商户", "结算明细单", MASKED, "100.00", "20.50");
+    }
+
+    @Test
     public void cashReceiptsPrintTheReceiptAndItsSettlement() throws Exception {
         Result detail = new Result();
         CILSDK.printCashReceipt(cashReceipt(), 2, detail);
@@ -232,11 +260,22 @@
     }
 
     @Test
+    public void noPaperOrNoPrinterRefusesCashSettlementAndTotal() throws Exception {
+        unplug();
+        Result settle = new Result();
+        CILSDK.printCashSettleReceipt(cashReceipt(), cashInfos(), 2, settle);
+        assertRefused(settle);
+        Result total = new Result();
+        CILSDK.printCashTotalReceipt(cashReceipt(), cashInfos(), 2, total);
+        assertRefused(total);
+        // 30.50 is the cash total the printed form would carry.
+        hasNone("测试商户", "现金结算明细单", "结算总计单", "30.50");
+    }
+
+    @Test
     public void bufferQrCodeBarCodeAndImageArePrinted() throws Exception {
-        // Raw device bytes: the current model's left-align command plus text, encoded in GBK.
-        String line = PosFactory.create(context).getPrintCommand().left() + "会员券 No.7\n";
         Result buffer = new Result();
-        CILSDK.printBufferReceipt(line.getBytes("gbk"), 1, buffer);
+        CILSDK.printBufferReceipt(bufferLine(), 1, buffer);
         buffer.assertSuccess();
         Result qrCode = new Result();
         CILSDK.printQRCode(QR, 1, 150, 2, qrCode);
@@ -251,6 +290,26 @@
     }
 
     @Test
+    public void noPaperOrNoPrinterRefusesBufferCodesAndImage() throws Exception {
+        // Built before unplugging, so the model's print command is read as in the printing test.
+        byte[] line = bufferLine();
+        unplug();
+        Result buffer = new Result();
+        CILSDK.printBufferReceipt(line, 1, buffer);
+        assertRefused(buffer);
+        Result qrCode = new Result();
+        CILSDK.printQRCode(QR, 1, 150, 2, qrCode);
+        assertRefused(qrCode);
+        Result barCode = new Result();
+        CILSDK.printBarCode(RRN, 1, 2, barCode);
+        assertRefused(barCode);
+        Result picture = new Result();
+        CILSDK.printImage(bitmap, 2, 1, picture);
+        assertRefused(picture);
+        hasNone("会员券 No.7", qr(QR), bar(RRN), image);
+    }
+
+    @Test
     public void noPaperOrNoPrinterReachesTheCallback() throws Exception {
         unplug();
         Result single = new Result();
@@ -260,7 +319,7 @@
         CILSDK.printSettleReceipts(settles(), "2025-03-15 18:00:00", "000001", 2, "TRANS_SETTLE_TOTAL", list);
         assertRefused(list);
         // A refused job must leave nothing with the merchant name on paper.
-        assertFalse(out().contains("测试商户"));
+        hasNone("测试商户");
     }
 
     String text(String s) {
@@ -294,6 +353,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 输出里不含任何片段。蓝牙打印在工作线程上，被拒绝的任务若仍漏出内容，可能稍后才到，所以多看一会儿
+     */
+    void hasNone(String... parts) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            String printed = out();
+            for (String part : parts) {
+                assertFalse("不该打印 [" + part + "]，实际打印：\n" + printed, printed.contains(part));
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Raw device bytes: the current model's left-align command plus text, encoded in GBK.
+     */
+    byte[] bufferLine() throws Exception {
+        return (PosFactory.create(context).getPrintCommand().left() + "会员券 No.7\n").getBytes("gbk");
     }
 
     /**
